The picker has no way to restrict which media it offers. Every image, video, audio file and document the media store reports is listed, and every image and video is marked selectable, even when the app can only handle files up to a certain size or clips within a certain length. Callers should be able to set a size range and a duration range. Images and videos outside them should still be listed but not selectable. Audio files and documents outside them should not be listed. With no limits set, the lists must stay exactly as they are today.

Today the loader turns each media store row straight into a picker item. In `queryAlbum` every `AlbumFile` gets `setEnabled(true)` without condition. In `queryAudio` and `queryDocuments` every row with a non-empty path is added to the output list. Size is read for images, videos and documents, and duration for videos and audio, but nothing looks at those values. A picker that feeds an upload or compression step with a size or length cap therefore offers files the next step will reject. The user only finds out after choosing them.

The natural home for a limit is this loader. It is the one place that already holds the size of every image, video and document row and the duration of every video and audio row. The alternative, filtering the folders after they come back, means walking `AlbumFolder` contents the loader has already built. It would also rebuild the folder split, because dropping files after grouping can leave empty directory folders behind. Checking each row as it is read avoids both problems. Anything dropped then never reaches `toFolders`, so a directory whose only files fall outside the limits gets no folder at all.

The model sets the shape of the behaviour. `AlbumFile` already has an enabled flag, and this loader already sets it, so images and videos outside the range can stay visible but greyed out. The user can still see the file exists and why it cannot be picked. For `AudioFile` and `DocFile`, the loader only calls plain data setters, and nothing it uses marks them unselectable. For those two kinds, leaving out-of-range files out of the list is the only honest option. The class comment and the setter comments have to state this split, because a caller would otherwise expect the same handling everywhere.

On the API, I want two range setters, one for size in bytes and one for duration in milliseconds, rather than four separate min and max setters. With separate setters, a check that min does not exceed max would depend on call order: raising the minimum before the maximum would throw for no real reason. A paired setter can reject a negative minimum or a maximum below the minimum at once, with an `IllegalArgumentException`. Both setters return `this`, so `AlbumActivity` can chain them after `new GifLoadConfig(this)` if it wants to. The defaults are 0 and `Long.MAX_VALUE`, which admit everything. So the existing construction in `AlbumActivity` and every call in `GifLoadTask` keep compiling and return what they return today. Passing those same two values lifts a limit again.

Units follow the media store columns being read. `SIZE` is in bytes. `DURATION` is in milliseconds for both video and audio. I keep those units rather than converting to kilobytes or seconds, so nobody loses precision at the edges.

The main edge case is unknown values. The media store often reports 0 for size or duration on files it has not fully scanned. `Cursor.getLong` on a null column also typically yields 0. If 0 were compared against a minimum, a freshly copied video would turn disabled just because the scanner had not caught up. So both checks treat a value of 0 or below as unknown and let it through. The limits only act on values the media store actually knows.

Images have no duration column in the projection, so the duration range never applies to them. In `queryAlbum` I start from the size check and, only in the video branch, combine it with the duration check on `cursor.getLong(7)`. That is the same column already passed to `setDuration`. GIFs are images here, so only size governs them. That fits the GIF list, which is the one most likely to carry a size cap.

I deliberately use the cursor values rather than reading back from the `AlbumFile` through getters. The loader already calls those cursor indices, and this keeps the check beside the column it tests.

`queryAudio` does not read a size today. To apply the size range to audio, I add `MediaStore.MediaColumns.SIZE` as a seventh column, index 6, after the duration at index 5. The skip goes right after the empty-path check, before an `AudioFile` is built, so out-of-range rows cost nothing further. `queryDocuments` already reads size at index 3, so it only needs the same early skip. Documents have no duration, so only size applies to them.

Should the range be pushed into the SQL selection instead? For audio and documents it could be. But images and videos must stay in the result to be shown disabled, so their check has to live in Java anyway. Doing all of them in Java keeps one rule for unknown values in one helper, instead of splitting it between SQL and Java. The extra rows read for audio and documents are rows the query fetches today anyway.

Here is an example with `setSizeLimits(0, 10_000_000)`. A 25,000,000-byte video in a "Movies" directory comes through `queryAlbum` with `setEnabled(true)` today. With the limit it is still in the first, all-items folder and in the "Movies" folder, but with enabled false. A 25,000,000-byte MP3 that is the only file in a "Podcasts" directory is listed today under both the all-items folder and a "Podcasts" folder. With the limit it is skipped, and because `toFolders` never sees it, no "Podcasts" folder appears. A GIF whose `SIZE` column reads 0 stays enabled under the same limit.

With `setDurationLimits(3_000, 60_000)`, a 90,000 ms video is disabled and a 2,000 ms audio clip disappears. A 0 ms video, duration unknown, stays enabled. A JPEG of any length-less kind is untouched by this setting.

Nothing else about the lists changes. The sort in `getStockFolders` still compares `getDateAdded`, and disabled files keep their place in that order. The all-items folder still comes first and is still selected. The folder order is still by first appearance.

Tests should pin down several things. With default limits, every album file is enabled and no audio or document row is dropped. A row exactly at the minimum or the maximum is admitted, since the checks are inclusive. Zero size and zero duration pass any range. Images ignore the duration range. A directory emptied by filtering yields no folder. `setSizeLimits(5, 4)` and `setDurationLimits(-1, 10)` throw `IllegalArgumentException`, while `setSizeLimits(0, Long.MAX_VALUE)` restores the unfiltered lists.

@@ -23,13 +23,54 @@
  * Reads the device's media store into folders for the picker. Every list starts with a folder
  * holding all items, newest first, followed by one folder per directory. The reads run on the
  * caller's thread; without read access only the empty first folder is returned.
+ * <p>
+ * Size and duration limits can narrow the lists: images and videos outside them stay listed but
+ * disabled, audio files and documents outside them are left out. Without limits every file is
+ * listed and enabled.
  */
 public class GifLoadConfig {
 
     public final Context context;
 
+    /** Size range in bytes, inclusive. */
+    private long minSize = 0;
+    private long maxSize = Long.MAX_VALUE;
+
+    /** Duration range in milliseconds, inclusive. */
+    private long minDuration = 0;
+    private long maxDuration = Long.MAX_VALUE;
+
     public GifLoadConfig(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Restricts the files to a size range in bytes. Images and videos outside the range are still
+     * listed but disabled; audio files and documents outside it are left out. Pass 0 and
+     * {@link Long#MAX_VALUE} to lift the limits again.
+     */
+    public GifLoadConfig setSizeLimits(long min, long max) {
+        checkLimits(min, max);
+        minSize = min;
+        maxSize = max;
+        return this;
+    }
+
+    /**
+     * Restricts videos and audio files to a duration range in milliseconds, handled like the size
+     * range. Images and documents have no duration and are never held against it.
+     */
+    public GifLoadConfig setDurationLimits(long min, long max) {
+        checkLimits(min, max);
+        minDuration = min;
+        maxDuration = max;
+        return this;
+    }
+
+    private static void checkLimits(long min, long max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid limits: " + min + ".." + max);
+        }
     }
 
     /** Images. */
@@ -62,14 +103,14 @@
         return toFolders(items);
     }
 
-    /** Audio files. */
+    /** Audio files within the size and duration limits. */
     public ArrayList<AlbumFolder> getAudioFolders() {
         List<Object> items = new ArrayList<>();
         readSafely(() -> queryAudio(items));
         return toFolders(items);
     }
 
-    /** Documents (PDF, Office, text and zip files). */
+    /** Documents (PDF, Office, text and zip files) within the size limits. */
     public ArrayList<AlbumFolder> getDocFolders() {
         List<Object> items = new ArrayList<>();
         readSafely(() -> queryDocuments(items));
@@ -83,6 +124,16 @@
         } catch (SecurityException e) {
             // no permission to read the media store: nothing to list
         }
+    }
+
+    /** A size of 0 means the media store does not know it yet; such files are not held back. */
+    private boolean sizeAllowed(long size) {
+        return size <= 0 || (size >= minSize && size <= maxSize);
+    }
+
+    /** A duration of 0 means the media store does not know it yet; such files are not held back. */
+    private boolean durationAllowed(long duration) {
+        return duration <= 0 || (duration >= minDuration && duration <= maxDuration);
     }
 
     private ArrayList<AlbumFolder> toFolders(List<Object> items) {
@@ -145,13 +196,15 @@
                 file.setWidth(cursor.getLong(5));
                 file.setHeight(cursor.getLong(6));
                 file.setFolderName(CompressTask.extensionOf(path));
-                file.setEnabled(true);
+                boolean allowed = sizeAllowed(cursor.getLong(3));
                 if (video) {
                     file.setRotation(CompressTask.TYPE_VIDEO);
                     file.setDuration(cursor.getLong(7));
+                    allowed = allowed && durationAllowed(cursor.getLong(7));
                 } else {
                     file.setRotation("image/gif".equals(file.getMimeType()) ? CompressTask.TYPE_GIF : CompressTask.TYPE_IMAGE);
                 }
+                file.setEnabled(allowed);
                 out.add(file);
             }
         }
@@ -160,11 +213,15 @@
     private void queryAudio(List<Object> out) {
         String[] columns = {MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.TITLE,
                 MediaStore.Audio.AudioColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.ALBUM,
-                MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.DURATION};
+                MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.DURATION,
+                MediaStore.MediaColumns.SIZE};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 if (TextUtils.isEmpty(cursor.getString(0))) {
+                    continue;
+                }
+                if (!sizeAllowed(cursor.getLong(6)) || !durationAllowed(cursor.getLong(5))) {
                     continue;
                 }
                 AudioFile file = new AudioFile();
@@ -198,6 +255,9 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (!sizeAllowed(cursor.getLong(3))) {
                     continue;
                 }
                 DocFile file = new DocFile();
